When the player who can save is shown tonight's victim, a single tap on either button goes straight to the room and closes the dialog. Saving and passing sit side by side, so a slip of the finger decides the victim's fate with no way back. Please have the dialog ask the player to confirm whichever action they tapped, with a way to return to the original question. Nothing should reach the room until they confirm, and a quick double tap must not count as confirmation. The messages sent and the notice without a save should stay as they are.

When canSave is true, the constructor fills both buttons and gives each a listener that acts at once. The left one calls RoomSocketEngineHelper.sendEmptyType("save") and dismisses; the right one calls RoomSocketEngineHelper.savePeople(killer.memberPosition) and dismisses. The first tap is therefore also the last: the message is out and the dialog is gone before the player can notice a mistake. Declining is no softer than saving here, because it too reports to the room. I want both actions to need a second, deliberate tap.

The flow becomes two states of the same dialog. The choice state looks as it does now, with the get_killed text and the two action labels. Tapping an action moves to a confirmation state, where the message names the chosen action, one button confirms and the other goes back. Going back has to restore the texts and both listeners, so the setup can no longer be straight-line constructor code. I move it into showChoice, which the constructor calls once and the back button calls again, and add askConfirm for the second state.

I considered opening a second dialog on top for the question. The controller assigns this dialog to mCurGameDialog, so it probably closes it through that field when the phase moves on, and an extra window would be left for someone else to clean up. Reusing the two buttons keeps everything inside one window. Android's own cancel and ok strings serve for the new labels, and operation_save and operation_unsave already name the actions, so no new resources are needed. The platform labels follow the platform's translations, which may differ from the app's language on some devices; I accept that.

Where the confirm button sits matters. If it always took the right side, a double tap on save would land on save and then on ok, and the confirmation would protect nothing. So askConfirm receives the tapped button and the other one, turns the tapped one into cancel and puts ok on the opposite side. A double tap on either action then returns to the choice with nothing sent. The price is that ok appears on the left after save and on the right after passing, which seems a fair trade for an action that cannot be undone.

Take a victim in seat 3 with canSave true. Today one tap on the right button runs savePeople with position 3 and dismisses. With the new flow that tap only changes the message to the operation_save text, the right button to cancel and the left to ok; tapping left then runs savePeople with 3 and dismisses. If the player taps the left button first, today sendEmptyType("save") goes out immediately. Afterwards it goes out only once ok is tapped, which in that case is on the right.

The message view and the victim now have to outlive the constructor, so they become the final fields mMsg and mVictim, both assigned before the canSave branch. That lets showChoice rebuild the killed text each time, still passing the seat as a string. I read that text through the message view's resources, since the constructor's context parameter is out of reach there. The constructor signature stays the same, so the controller's call with first and the selected member keeps compiling.

If the dialog is closed while a confirmation is pending, no message goes out, just as none goes out from these listeners today when neither button is tapped. The room probably handles a silent player by its own time limit, but that is worth checking, since a player who taps once and waits now counts as silent. The branch without a save still shows can_save_title with a button that only dismisses.

A test should pin down that one tap on either action sends nothing and leaves the dialog open, and that confirming sends exactly the matching message before dismissing. It should also check that cancel brings back the killed text and both labels, that the other action can then be chosen and confirmed, and that two taps on the same button send nothing.

@@ -3,7 +3,8 @@
  * The victim's seat, name and avatar fill a WereWolfSelectMemberHolder bound to the check-result
  * layout. canSave then chooses between two layouts. One has two buttons, which either pass with an
  * empty "save" message or save the victim by seat through savePeople. The other is a one-button
- * notice that sends nothing.
+ * notice that sends nothing. With two buttons, the tapped action is sent only after the player
+ * confirms it in the same dialog.
  */
 package cybemex.project.game.dialog;
 
@@ -22,6 +23,9 @@
 
 public class WereWolfSaveDialog extends WereWolfBaseDialog {
 
+    private final TextView mMsg;
+    private final WereWolfSelectMember mVictim;
+
     public WereWolfSaveDialog(@NonNull Context context, boolean canSave, WereWolfSelectMember killer) {
         super(context);
         setTitle(MessageUtils.getString(R.string.operation_save_title));
@@ -35,26 +39,12 @@
         memberForm.setName(killer.memberName);
         memberForm.setHead(killer.memberImage);
         memberForm.setSelect(false);
-        TextView mMsg = (TextView) dialogContentView.findViewById(R.id.id_werewolf_checkresult_text);
+        mMsg = (TextView) dialogContentView.findViewById(R.id.id_werewolf_checkresult_text);
+        mVictim = killer;
         setDialogContentView(dialogContentView);
         if (canSave) {
-            // The seat number is passed as a string argument, so seat 3 fills get_killed with "3".
-            mMsg.setText(context.getString(R.string.get_killed, "" + killer.memberPosition));
             setButtonType(1);
-            Button mRight = getTwoButtonRight();
-            Button mLeft = getTwoButtonLeft();
-            mLeft.setText(MessageUtils.getString(R.string.operation_unsave));
-            mRight.setText(MessageUtils.getString(R.string.operation_save));
-            // Declining still sends a "save"-typed message with no payload, so both choices report
-            // back to the room.
-            mLeft.setOnClickListener(v -> {
-                RoomSocketEngineHelper.sendEmptyType("save");
-                dismiss();
-            });
-            mRight.setOnClickListener(v -> {
-                RoomSocketEngineHelper.savePeople(killer.memberPosition);
-                dismiss();
-            });
+            showChoice();
         } else {
             mMsg.setText(MessageUtils.getString(R.string.can_save_title));
             setButtonType(0);
@@ -65,4 +55,32 @@
             });
         }
     }
+
+    private void showChoice() {
+        // The seat number is passed as a string argument, so seat 3 fills get_killed with "3".
+        mMsg.setText(mMsg.getResources().getString(R.string.get_killed, "" + mVictim.memberPosition));
+        Button left = getTwoButtonLeft();
+        Button right = getTwoButtonRight();
+        left.setText(MessageUtils.getString(R.string.operation_unsave));
+        right.setText(MessageUtils.getString(R.string.operation_save));
+        // Declining still sends a "save"-typed message with no payload, so both choices report
+        // back to the room once confirmed.
+        left.setOnClickListener(v -> askConfirm(left, right, R.string.operation_unsave,
+                () -> RoomSocketEngineHelper.sendEmptyType("save")));
+        right.setOnClickListener(v -> askConfirm(right, left, R.string.operation_save,
+                () -> RoomSocketEngineHelper.savePeople(mVictim.memberPosition)));
+    }
+
+    // The tapped button becomes "cancel" and the other one confirms, so a double tap on an action
+    // leads back to the choice instead of sending it.
+    private void askConfirm(Button tapped, Button other, int actionText, Runnable send) {
+        mMsg.setText(MessageUtils.getString(actionText));
+        tapped.setText(MessageUtils.getString(android.R.string.cancel));
+        other.setText(MessageUtils.getString(android.R.string.ok));
+        tapped.setOnClickListener(v -> showChoice());
+        other.setOnClickListener(v -> {
+            send.run();
+            dismiss();
+        });
+    }
 }
